The DHL configuration object gives no way to tell whether it has changed. The shipment service builds its authentication and web service port from these settings, probably on every request. It could reuse those objects while the settings stay the same, but the only way to check today is to read and compare all eleven carrier settings on each call. The configuration should report cheaply when one of its carrier settings really takes a new value. Setting a value it already holds should not count as a change, and the stored form must stay as it is.

Today every setter in this class is a bare assignment. Calling setEkp with the value the field already holds looks exactly like calling it with a new one, and nothing records that anything happened. The object is a passive bag of eleven carrier settings: operation mode, three credential pairs, the manual endpoint, label format, ekp and attendance number.

The shipment service reads these values to choose credentials in a switch on getOperationMode. It builds an AuthentificationType from the chosen user and password pair, and it builds a GKV3XAPIServicePortType in getWebservicePort from the config and that authentication, using getManualModeEndpointURL for the manual mode. Building a SOAP port and its authentication header is far more costly than reading a few strings, and it probably happens once per label request. The obvious fix on the service side is to keep the port and reuse it while the configuration is unchanged. The missing piece is a cheap way to know "unchanged", and that belongs in this class, because only the setters see every change.

I considered letting the service remember the eleven values it last used and compare them on each call. That works, but it moves knowledge of every field into the service. It costs eleven comparisons per request, and it silently breaks as soon as someone adds a field here and forgets the comparison there. I also considered having this class build and hold the derived objects itself. That would drag web service types into a plain DTO package, so that is wrong too. A single counter is the smallest thing that gives the service a one-int check. The class keeps its job as a settings holder, and each future field only has to follow the same setter pattern sitting right next to it.

So each setter first compares the incoming value with the current one using Objects.equals. If they are equal it returns at once. Otherwise it assigns and increments the counter. Objects.equals handles null on either side, so clearing a field that is already null is not a change, while clearing a set field is one. For the two enum properties, operationMode and labelFormatDHL, Objects.equals comes down to identity, which is what I want. For the strings it compares content, so a caller that rebuilds the same password string from a properties file on every run does not invalidate anything. This needs java.util.Objects, which becomes the file's first import.

The counter is an int field with a public getter returning it. The caller must read it by that getter, so its name matters for the service, but nothing existing changes shape. Every getter and setter keeps its signature and its return value. Each setter still leaves the field holding a value equal to the argument it was given, because the early return happens only when the field already equals that argument. For strings that means an equal but distinct instance may stay in place instead of the new one. No caller can tell the difference through equality, and the values the service passes on are the same.

The class is serializable through its parent, and I must not change its stored form. A saved configuration may be read back by a newer or older build, and a new serialized int field would change the class shape that default serialization writes. So the counter is transient. After deserialization it starts at zero, which is harmless. A deserialized object is a new instance, and a service cache keyed on the object as well as the counter sees it as new anyway. I also mark it volatile. Configuration is normally written by one party and read by request threads, and without it a reader might keep seeing a stale counter after the setup code changed a credential. The increment is not atomic, so two threads setting values at the same moment could lose one bump. I accept that because concurrent writers to one configuration are not a realistic use, and I note it nowhere in behaviour because it changes nothing a current caller does.

Take the example setup. A fresh object reports a counter of zero. It then sets operation mode MANUAL, the manual endpoint URL, production user and password, ekp "2222222222", attendance number "01" and label format L_910_300_700. Each of those seven calls moves a null field to a value, so the counter ends at 7. Under the present lines the same calls leave no trace at all. If the application later calls setEkp("2222222222") again, the present code reassigns the field with no observable effect. The new code returns early, and the counter stays at 7, so a service holding a port built at 7 keeps using it. A call to setEkp("3333333333") assigns and moves the counter to 8, and the service rebuilds on its next request.

A second example is clearing a value. Suppose testModeAuthUser was never set and someone calls setTestModeAuthUser(null). Objects.equals(null, null) is true, so nothing changes and the counter stays put. Calling setManualModeEndpointURL(null) after a URL was set is a real change, and the counter moves.

One boundary I keep on purpose: the label download folder lives in the parent class, and its setter does not touch this counter. That folder is not used to build the authentication or the port. The task is about the carrier settings of this class, so the counter is documented as covering exactly those. A caller that also caches something built from the folder has to watch that separately.

The class comment needs mending. It says all fields are strings or enums, which stops being true with an int counter in the class. I reword it to speak of the carrier settings and add a sentence on what the counter is for and that only real changes move it. The statement that every property is plain, with no check or default and null until set, still holds for the eleven settings, since the equality check is not a validation and no default is introduced. The field gets a short javadoc saying the value is not serialized and restarts at zero, and the getter gets one saying it is stable while values are re-set to what they already hold.

A test should pin down a few things. A new instance reports zero. Each of the eleven setters moves the counter by exactly one when given a different value, and leaves it alone when given an equal value, including an equal but distinct String instance and a repeated null. Every getter still returns what was last set. Serializing and deserializing an instance keeps all eleven settings and yields a counter of zero. Running the example setup should end with the counter at 7.

@@ -3,9 +3,13 @@
  * an operation mode, user and password pairs for test and production, an endpoint URL for manual
  * mode, a label format, and the ekp and attendanceNumber values. Every field is a plain property
  * with no check or default, so each reads null until set. The class is serializable through its
- * parent, and all its fields are strings or enums.
+ * parent, and all its carrier settings are strings or enums. A transient change counter, bumped
+ * only when a setter really changes a value, lets a caller that keeps objects built from these
+ * settings tell with one int comparison whether they are still current.
  */
 package net.pelnono.shipment.model.dtos;
+
+import java.util.Objects;
 
 public class ShipmentConfigurationDHLDto extends ShipmentConfigurationDto {
 
@@ -24,13 +28,31 @@
 	private DHLLabelFormat labelFormatDHL;
 	private String ekp;
 	private String attendanceNumber;
+	/**
+	 * Number of effective changes made through the setters of this class. It is not part of the
+	 * serialized form and starts at zero again after deserialization.
+	 */
+	private transient volatile int revision;
+
+	/**
+	 * Returns a value that changes whenever one of the carrier settings of this class is set to a
+	 * different value. Setting a property to the value it already holds leaves it unchanged, so
+	 * objects built from an earlier read can be kept as long as the value is the same.
+	 */
+	public int getRevision() {
+		return revision;
+	}
 
 	public DHLOperationMode getOperationMode() {
 		return operationMode;
 	}
 
 	public void setOperationMode(DHLOperationMode operationMode) {
+		if (Objects.equals(this.operationMode, operationMode)) {
+			return;
+		}
 		this.operationMode = operationMode;
+		revision++;
 	}
 
 	public String getTestModeAuthUser() {
@@ -38,7 +60,11 @@
 	}
 
 	public void setTestModeAuthUser(String testModeAuthUser) {
+		if (Objects.equals(this.testModeAuthUser, testModeAuthUser)) {
+			return;
+		}
 		this.testModeAuthUser = testModeAuthUser;
+		revision++;
 	}
 
 	public String getTestModeAuthPassword() {
@@ -46,7 +72,11 @@
 	}
 
 	public void setTestModeAuthPassword(String testModeAuthPassword) {
+		if (Objects.equals(this.testModeAuthPassword, testModeAuthPassword)) {
+			return;
+		}
 		this.testModeAuthPassword = testModeAuthPassword;
+		revision++;
 	}
 
 	public String getTestModeOperationUser() {
@@ -54,7 +84,11 @@
 	}
 
 	public void setTestModeOperationUser(String testModeOperationUser) {
+		if (Objects.equals(this.testModeOperationUser, testModeOperationUser)) {
+			return;
+		}
 		this.testModeOperationUser = testModeOperationUser;
+		revision++;
 	}
 
 	public String getTestModeOperationPassword() {
@@ -62,7 +96,11 @@
 	}
 
 	public void setTestModeOperationPassword(String testModeOperationPassword) {
+		if (Objects.equals(this.testModeOperationPassword, testModeOperationPassword)) {
+			return;
+		}
 		this.testModeOperationPassword = testModeOperationPassword;
+		revision++;
 	}
 
 	public String getProductionModeUser() {
@@ -70,7 +108,11 @@
 	}
 
 	public void setProductionModeUser(String productionModeUser) {
+		if (Objects.equals(this.productionModeUser, productionModeUser)) {
+			return;
+		}
 		this.productionModeUser = productionModeUser;
+		revision++;
 	}
 
 	public String getProductionModePassword() {
@@ -78,7 +120,11 @@
 	}
 
 	public void setProductionModePassword(String productionModePassword) {
+		if (Objects.equals(this.productionModePassword, productionModePassword)) {
+			return;
+		}
 		this.productionModePassword = productionModePassword;
+		revision++;
 	}
 
 	public String getManualModeEndpointURL() {
@@ -86,7 +132,11 @@
 	}
 
 	public void setManualModeEndpointURL(String manualModeEndpointURL) {
+		if (Objects.equals(this.manualModeEndpointURL, manualModeEndpointURL)) {
+			return;
+		}
 		this.manualModeEndpointURL = manualModeEndpointURL;
+		revision++;
 	}
 
 	public DHLLabelFormat getLabelFormatDHL() {
@@ -94,7 +144,11 @@
 	}
 
 	public void setLabelFormatDHL(DHLLabelFormat labelFormatDHL) {
+		if (Objects.equals(this.labelFormatDHL, labelFormatDHL)) {
+			return;
+		}
 		this.labelFormatDHL = labelFormatDHL;
+		revision++;
 	}
 
 	public String getEkp() {
@@ -102,7 +156,11 @@
 	}
 
 	public void setEkp(String ekp) {
+		if (Objects.equals(this.ekp, ekp)) {
+			return;
+		}
 		this.ekp = ekp;
+		revision++;
 	}
 
 	public String getAttendanceNumber() {
@@ -110,6 +168,10 @@
 	}
 
 	public void setAttendanceNumber(String attendanceNumber) {
+		if (Objects.equals(this.attendanceNumber, attendanceNumber)) {
+			return;
+		}
 		this.attendanceNumber = attendanceNumber;
+		revision++;
 	}
 }
